VehicleApiRepository sets up its shared instance with hand-written locking and its VehicleApi proxy through two separate properties, though both are simply values created once on first use. Make this setup shorter and consistent, so it is easier to check, with no change for callers.

The class has two values that are created once on first use, and it spells them out in two different ways. The singleton uses a nullable `@Volatile` INSTANCE, an unlocked null check, a `synchronized` block and a second null check. The proxy uses `apiLazy`, a `Lazy<VehicleApi>`, plus an `api` getter whose only job is to return `apiLazy.value`. Neither is wrong, but the first needs several comments to justify its locking, and the second needs two properties for one value.

Kotlin's default `lazy` already gives the guarantee that the double-checked locking builds by hand, and the proxy already relies on it. I therefore use `by lazy` for both. I considered creating the repository eagerly in the companion, which would be shorter still, but that would move construction from the first `getInstance` call to class initialisation. I also keep the name INSTANCE: a delegated property called `instance` would generate a `getInstance` accessor in the companion and clash with the existing function on the JVM.

Take two threads that both call `getInstance()` before any repository exists. Today both can read null, one enters the lock and builds the repository, and the other finds it at the second check. With the delegate, one thread runs the initializer and the other waits for the same object. For the proxy, a first read of `api` runs `HttpService.create(VehicleApi::class.java)` and a second read returns the stored result, both before and after. If either creation throws, nothing is stored and the next access tries again, which also matches the present behaviour.

`getInstance()` keeps its signature and its non-null return type, so a caller such as `VehicleApiRepository.getInstance().reportTime(` compiles and behaves as it does now. The comments about the volatile field and the second null check no longer apply, so they have to go, and the note that the first method call triggers proxy creation moves next to `api`. A test should pin down that concurrent `getInstance()` calls return the same object, and that obtaining the repository does not by itself create the proxy.

@@ -80,34 +80,21 @@
      */
     companion object {
         /**
-         * Volatile makes an instance written inside the lock visible to threads that read INSTANCE
-         * on the unlocked fast path.
+         * Kotlin's default lazy is synchronized, so threads that race on the first getInstance
+         * call all get the same repository.
          */
-        @Volatile
-        private var INSTANCE: VehicleApiRepository? = null
+        private val INSTANCE: VehicleApiRepository by lazy { VehicleApiRepository() }
 
         fun getInstance(): VehicleApiRepository {
-            // Once INSTANCE is set, this returns without taking the lock.
-            return INSTANCE ?: synchronized(this) {
-                // The second null check inside the lock stops two threads that both saw null from
-                // each building a repository; the loser of the race gets the winner's instance.
-                INSTANCE ?: VehicleApiRepository().also { INSTANCE = it }
-            }
+            return INSTANCE
         }
     }
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent first callers share one
-     * HttpService.create result.
-     */
-    private val apiLazy: Lazy<VehicleApi> = lazy { HttpService.create(VehicleApi::class.java) }
-
-    /**
-     * Each method reads the proxy through this getter, so whichever method runs first triggers
-     * creation of the proxy.
-     */
-    private val api: VehicleApi
-        get() = apiLazy.value
+     * HttpService.create result. Whichever method runs first triggers creation of the proxy.
+     */
+    private val api: VehicleApi by lazy { HttpService.create(VehicleApi::class.java) }
 
     /**
      * Calls saveVin. reportVinResult further down takes the same ReportVinRequest type but calls
